The store tests leave several stock behaviours unchecked. The minus button is only tried on rows whose quantity is 1, where it removes the row. Nothing shows that it lowers a larger quantity by one and keeps that change. The plus button is only tried in the full list, never in a filtered one. A search that matches nothing is never tried, nor is clearing it afterwards. A regression in any of these would pass unnoticed. Please add cases that cover them, including that each change survives reopening the store.

Today the setup fills a fresh store with two items: a crema row with code 12345 at quantity 2, and a soap row with code B0042 at quantity 1. Two tests then work on that store. The first presses plus on the crema row, tries three searches, clears the search and presses minus on the soap row, whose quantity is 1, so the row disappears. It then checks the recap on the main screen. The second filters down to the soap row and presses minus there, which again removes a row at quantity 1. It then checks that the crema row survives at 2 after reopening.

So every minus press in the suite hits a quantity of 1. The comment in the first test says minus on a row at quantity 1 removes it "instead of leaving it at 0". That implies minus on a larger quantity should lower it by one and keep the row, but no assertion pins this down. A broken minus that removes any row it is pressed on would pass all of today's checks. The same holds for plus. It is only pressed at position 0 of the full list, where position 0 is crema. The filtered case, which the clickRow javadoc calls out for buttons, is only exercised for minus.

Searching is tested only with text that matches something. There is no check that a search with no match gives an empty list. There is also no check that such a search only hides rows and does not drop them from the store. Clearing the search after zero matches is the case most likely to go wrong if the filter ever rebuilds the backing list from the filtered one.

I want three new tests and one sharper assertion in an existing test, all built on the existing helpers openStore, rows, clickRow, type and root, so no new machinery is needed. The first new test presses minus on the crema row at position 0. Today no assertion covers what that gives. Under the new test it must give the list of crema at "1   -   Crema viso" followed by SAPONE, in the open store and in a reopened one. A second press then meets a quantity of 1 and removes crema, leaving only SAPONE. That joins the two halves of minus's behaviour in one run.

For that second press I reassign store to a freshly opened StoreActivity before clicking, rather than clicking in the activity opened first. The existing first test never clicks in an activity after a newer one has been opened. Clicking in the latest one mirrors what a user does and avoids leaning on how the older adapter keeps its copy of the list.

The second new test filters by "sapone", which the existing "crema" search suggests matches descriptions regardless of case. It presses plus at position 0 of that filtered list. The soap row must show quantity 2 in the filtered list. After clearing the search, the full list must show crema still at 2 and soap at 2, and a reopened store must show the same. This mirrors minusInAFilteredListRemovesTheFoundItemOnly for the other button. Together they show that both buttons act on the filtered position rather than on the full list's position.

That test needs the soap row with a quantity other than 1. Today SAPONE is one literal that ends in "1   -   Sapone". I split it the way CREMA already works: a prefix constant holds "B0042   -   1.00 \u20ac  -   ", and SAPONE becomes that prefix plus "1   -   Sapone". SAPONE's value is character for character the same, so every existing assertion compares against identical text. The alternative, writing the whole soap string again with a 2 in it, would repeat the code, price and separators. It would also drift from the original if the row format ever changes.

The third new test types "shampoo", which appears in neither code nor description of the two items, and expects an empty list. For the empty case it uses the same new ArrayList<String>() comparison the filtered-minus test already uses. Clearing the search must then show both rows unchanged, crema at 2 and SAPONE, in this store and after reopening. The reopen check shows the empty search wrote nothing back to storage.

The sharper assertion goes into minusInAFilteredListRemovesTheFoundItemOnly. After the search is cleared there, the test currently checks only the reopened store. I add a check that the same activity now lists crema at quantity 2. That catches a bug where clearing the filter fails to restore the list in the live screen even though storage is right. I rewrite the comment above it so it speaks of both the current store and the reopened one. Otherwise it would describe only the reopen assertion.

The file's opening comment lists what the tests do: change stock with each row's buttons, filter rows, reopen, read the recap. I extend it to say the buttons are also used in a filtered list and that a search matching nothing is tried. That keeps the summary true of the file as it will stand.

Some edge cases are worth naming. In the minus-above-one test, the second press relies on crema being at position 0. That holds because crema was added first and soap second, and both full-list assertions in the setup and the first test show that order. Removing crema moves soap to position 0, and the test's expectations state that explicitly. In the filtered-plus test, the list after the click is read from the adapter while the filter is still set. The filtered-minus test already shows that the adapter reflects a change made through a filtered row, since it goes straight to an empty list. So reading the raised soap row right after the click is reasonable.

None of this changes setup or helpers, and nothing outside the test class depends on these private members. The setup still asserts the same two rows, and the first test keeps every check it has. The recap check is untouched, because the new cases are about the store screen alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the store screen that is opened from the main screen's menu. Before each test, the store
  * is filled through its form with two items. The tests then change stock with each row's buttons,
- * filter rows through the search field, reopen the store to check that changes persist, and read
+ * both in the full list and in a filtered one, filter rows through the search field (including a
+ * search that matches nothing), reopen the store to check that changes persist, and read
  * the stock back in the main screen's recap. Rows are read by asking the list's adapter for each
  * row view and taking its text.
  */
@@ -39,7 +40,9 @@
      * is shown as 3.50 with the euro sign.
      */
     private static final String CREMA = "12345   -   3.50 \u20ac  -   ";
-    private static final String SAPONE = "B0042   -   1.00 \u20ac  -   1   -   Sapone";
+    /** Like CREMA, the soap row up to its quantity, for tests that change that quantity. */
+    private static final String SAPONE_PREFIX = "B0042   -   1.00 \u20ac  -   ";
+    private static final String SAPONE = SAPONE_PREFIX + "1   -   Sapone";
 
     /**
      * Kept so that each openStore call clicks this same activity's menu, and so the recap test can
@@ -95,6 +98,22 @@
     }
 
     @Test
+    public void minusOnAQuantityAboveOneLowersItByOne() {
+        StoreActivity store = openStore();
+        // The minus button on the crema row, whose quantity is 2, keeps the row and leaves it at 1.
+        clickRow(store, 0, R.id.delete_btn);
+        assertEquals(Arrays.asList(CREMA + "1   -   Crema viso", SAPONE), rows(store));
+        assertEquals(Arrays.asList(CREMA + "1   -   Crema viso", SAPONE), rows(openStore()));
+
+        // A second press on the same row now meets a quantity of 1 and removes it, so the soap row
+        // moves up to the head of the list.
+        store = openStore();
+        clickRow(store, 0, R.id.delete_btn);
+        assertEquals(Arrays.asList(SAPONE), rows(store));
+        assertEquals(Arrays.asList(SAPONE), rows(openStore()));
+    }
+
+    @Test
     public void minusInAFilteredListRemovesTheFoundItemOnly() {
         StoreActivity store = openStore();
         type(root(store), R.id.store_search, "b00");
@@ -105,9 +124,41 @@
         clickRow(store, 0, R.id.delete_btn);
         assertEquals(new ArrayList<String>(), rows(store));
         type(root(store), R.id.store_search, "");
-        // After reopening, the crema row is still there at quantity 2, untouched by the filtered
-        // click.
+        // Clearing the search shows the crema row still at quantity 2, untouched by the filtered
+        // click, both in this store and after reopening.
+        assertEquals(Arrays.asList(CREMA + "2   -   Crema viso"), rows(store));
         assertEquals(Arrays.asList(CREMA + "2   -   Crema viso"), rows(openStore()));
+    }
+
+    @Test
+    public void plusInAFilteredListRaisesTheFoundItemOnly() {
+        StoreActivity store = openStore();
+        type(root(store), R.id.store_search, "sapone");
+        assertEquals(Arrays.asList(SAPONE), rows(store));
+
+        // Position 0 of the filtered list is the soap row, so the plus button raises it from 1 to 2
+        // and leaves the crema row, which heads the full list, at 2.
+        clickRow(store, 0, R.id.add_btn);
+        assertEquals(Arrays.asList(SAPONE_PREFIX + "2   -   Sapone"), rows(store));
+        type(root(store), R.id.store_search, "");
+        assertEquals(Arrays.asList(CREMA + "2   -   Crema viso", SAPONE_PREFIX + "2   -   Sapone"),
+                rows(store));
+        assertEquals(Arrays.asList(CREMA + "2   -   Crema viso", SAPONE_PREFIX + "2   -   Sapone"),
+                rows(openStore()));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        StoreActivity store = openStore();
+        // Neither code nor description of the two items holds this text, so no row is shown.
+        type(root(store), R.id.store_search, "shampoo");
+        assertEquals(new ArrayList<String>(), rows(store));
+
+        // The search only hides rows: clearing it brings both back unchanged, here and after
+        // reopening.
+        type(root(store), R.id.store_search, "");
+        assertEquals(Arrays.asList(CREMA + "2   -   Crema viso", SAPONE), rows(store));
+        assertEquals(Arrays.asList(CREMA + "2   -   Crema viso", SAPONE), rows(openStore()));
     }
 
     /**
